The vendor DAO can only load a whole vendor table, enterprise or remote. Code that needs a few known vendors must fetch every row and discard most of them, which is wasteful on a large table.

Let callers pass the vendor ids they want, for either table, with or without a cancelable, and get back only those vendors in ascending id order. Repeated ids must not repeat vendors, ids with no usable row are simply absent, and an empty set of ids gives an empty result without touching the database. Long id lists must work too. Existing calls must behave exactly as now.

Every way into this class today ends in the same place: the form that takes a connection, a cancelable and `isEnterprise` sets `theQueryStr` to one of two plain SELECT statements and runs it. Neither statement has a WHERE clause, so the only choice a caller has is which table to read. If I want the names of vendors 3 and 7, I have to load all of `pe_vendor` or `wm_vendor` and search the collection myself.

That is fine for a screen that lists all vendors, and the existing callers do load the full set: the module version field and report vendor filter code pass `true`, and the report definition manager passes its own enterprise flag. Those calls have to keep working and keep getting what they get. What is missing is a narrower question for code that already holds ids, so this is an addition beside the present forms rather than a change to them.

The cheap alternative is to run the full query and filter the list in Java. It would spare callers some code, but it still reads and maps every row, which is the actual waste. The restriction belongs in the SQL. The id is the natural key for it, since `vendor_id` is the first column in both statements and exists under that name in both tables.

Next is how the ids get into the statement. The code here hands `WmSqlQuery` a finished string and a cancelable, and that is the only usage of it I can rely on; whether it also accepts bound parameters would have to be checked. Writing the values into an IN list works with what is already called. I cast every element to `Integer` and append its `intValue()`, so nothing but whole numbers can ever reach the statement text. A collection holding some other type fails with a `ClassCastException` rather than producing odd SQL.

An IN list cannot grow without bound, because some databases refuse more than 1000 expressions in one list. I therefore split the ids into batches of at most 500 and run one query per batch, each with the caller's cancelable. With 500 ids there is one query; with 501 there are two, the second asking for a single id. The loop fires when the batch is full or when the iterator has nothing left, so an exact multiple of 500 does not trigger an extra query with an empty list, which would be invalid SQL.

Batching makes duplicates matter. Within one IN list a repeated id is harmless, but the same id landing in two batches would return its vendor twice. Copying the ids into a `TreeSet` first removes the repeats. It also sorts them, and that pays off a second time: each batch covers a range of ids above the previous one, so adding ORDER BY `vendor_id` to each statement makes the concatenated result ascending overall. Without that, the order would depend on the database and on where a batch happened to end.

A concrete case: the caller wants ids 7, 3 and 7 from the enterprise table. Under the present lines the nearest thing is `execute(connection, true)`, which runs "SELECT vendor_id, vendor_name, vendor_abbreviation FROM pe_vendor" and returns every usable vendor. With the new form the set becomes 3 and 7, and the statement is that same text followed by " WHERE vendor_id IN (3, 7) ORDER BY vendor_id". At most two vendors come back, 3 before 7, assuming the id is unique in the table. Passing `false` gives the same statement against `wm_vendor`.

An empty collection is the second case worth fixing in meaning. It must mean no vendors, not all of them, because a caller whose selection happens to be empty would otherwise receive the entire table. Here the loop body never runs, no `WmSqlQuery` is built, and an empty list is returned. A null collection is a programming error, and the `TreeSet` constructor rejects it with a `NullPointerException`; I do not want to quietly read it as either none or all.

Ids that match nothing are simply absent from the result. The same holds for a vendor whose name or abbreviation is NULL, because the batches go through the same `_rp` processor, whose documented behaviour is to log and drop such rows. Rows with a NULL id cannot match an IN list at all, so they are never fetched by this route. A caller therefore must not assume that the result lines up with its ids by position, and the comment at the top should say the result can be shorter than the ids asked for.

The two statements already exist as the constants `SQL_NAME_ENTERPRISEDICTIONARY` and `SQL_NAME_REMOTEDICTIONARY`, yet the method body spells the same text out again. Adding a third and fourth copy for the id form would be a poor way to extend it. I put the choice of table in one small helper that returns the matching constant, and both the full load and the id form build on it. The constants equal the literals character for character, so the full load sends the same SQL as before, with no ORDER BY added to it.

For the signatures I follow the pattern already in place: a form with a cancelable, and a shorter one that supplies `WmNullCancelable.singleton()`. The short id form also has three parameters, but its second is a boolean and its third a collection, so no existing call can become ambiguous. The top comment speaks of "the three-argument execute", which stops being precise, so I reword it. One limit remains: separate batches are separate queries, so unless the caller's transaction prevents it, a row changed between them may be seen in its newer state.

A test should pin down the boundaries: no ids yields an empty list with no statement executed, 500 ids give one statement and 501 give two, repeated ids yield one vendor each, and unsorted input comes back ascending across a batch edge. It should check both tables, an id with no row, and a vendor with a NULL name. Finally it should confirm that the forms without ids still send the two unrestricted statements unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads vendor id, name and abbreviation rows into WmVendorInformation objects, from either the
- * enterprise pe_vendor table or the remote wm_vendor table. The three-argument execute picks the
- * query by isEnterprise, builds a new WmSqlQuery and runs it with one shared, stateless
- * ResultProcessor. The shorter overloads fill in the no-op cancelable, and the one-argument form
- * also picks the enterprise table. Rows with a NULL in any column are logged and dropped, so the
- * result can hold fewer entries than the table.
+ * enterprise pe_vendor table or the remote wm_vendor table. Every execute picks the query by
+ * isEnterprise, builds a new WmSqlQuery and runs it with one shared, stateless ResultProcessor.
+ * The overloads without a cancelable fill in the no-op one, and the one-argument form also picks
+ * the enterprise table. The overloads with vendor ids load only those vendors, in batches, and
+ * return them by ascending id. Fetched rows with a NULL in any column are logged and dropped, so
+ * the result can hold fewer entries than the table or than the ids asked for.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +39,10 @@
   private static final int VENDOR_ID = 1;
   private static final int VENDOR_NAME = 2;
   private static final int VENDOR_ABBREVIATION = 3;
+  /**
+   * Some databases refuse more than 1000 expressions in one IN list, so longer id lists are split.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
   private static final WmSqlResultProcessor _rp = new ResultProcessor();
   private static final Logger logger = LogHelper.getLogger(GetEnterpriseVendorsDAO.class);
 
@@ -49,17 +56,62 @@
     return execute(connection, WmNullCancelable.singleton(), isEnterprise);
   }
 
+  public static final Collection execute(Connection connection, boolean isEnterprise, Collection vendorIds)
+  {
+    return execute(connection, WmNullCancelable.singleton(), isEnterprise, vendorIds);
+  }
+
   public static final Collection execute(Connection connection, WmCancelable cancelable, boolean isEnterprise)
   {
-    String theQueryStr = null;
+    String theQueryStr = selectStatement(isEnterprise);
+    WmSqlQuery query = new WmSqlQuery(theQueryStr, cancelable);
+    return (Collection)query.execute(connection, _rp);
+  }
+
+
+  /**
+   * Loads only the vendors whose ids are in vendorIds, a collection of Integer. An empty
+   * collection gives an empty result without running a query.
+   */
+  public static final Collection execute(Connection connection, WmCancelable cancelable, boolean isEnterprise, Collection vendorIds)
+  {
+    // The sorted set drops repeated ids, which could otherwise return a vendor once per batch, and
+    // keeps the batches in ascending order.
+    Collection distinctIds = new TreeSet(vendorIds);
+    List result = new ArrayList(distinctIds.size());
+    List batch = new ArrayList();
+    for(Iterator it = distinctIds.iterator(); it.hasNext();)
+    {
+      batch.add(it.next());
+      if(batch.size() == MAX_IDS_PER_QUERY || !it.hasNext())
+      {
+        WmSqlQuery query = new WmSqlQuery(selectStatementForIds(isEnterprise, batch), cancelable);
+        result.addAll((Collection)query.execute(connection, _rp));
+        batch.clear();
+      }
+    }
+    return result;
+  }
+
+  private static String selectStatement(boolean isEnterprise)
+  {
     // true selects pe_vendor and false selects wm_vendor. Both use the same column list, so one
     // processor handles either result.
-    if(isEnterprise)
-      theQueryStr = "SELECT vendor_id, vendor_name, vendor_abbreviation FROM pe_vendor";
-    else
-      theQueryStr = "SELECT vendor_id, vendor_name, vendor_abbreviation FROM wm_vendor";
-    WmSqlQuery query = new WmSqlQuery(theQueryStr, cancelable);
-    return (Collection)query.execute(connection, _rp);
+    return isEnterprise ? SQL_NAME_ENTERPRISEDICTIONARY : SQL_NAME_REMOTEDICTIONARY;
+  }
+
+  private static String selectStatementForIds(boolean isEnterprise, List ids)
+  {
+    StringBuilder sql = new StringBuilder(selectStatement(isEnterprise));
+    sql.append(" WHERE vendor_id IN (");
+    for(Iterator it = ids.iterator(); it.hasNext();)
+    {
+      // The cast lets nothing but whole numbers into the statement text.
+      sql.append(((Integer)it.next()).intValue());
+      if(it.hasNext())
+        sql.append(", ");
+    }
+    return sql.append(") ORDER BY vendor_id").toString();
   }
 
 
